On the counselling form, tapping the chosen option a second time unchecks it on screen, but the entry still has it marked as selected, so it comes back checked the next time the form opens. Opening a saved entry can also leave an option checked with nothing recorded for it, when that option's title matches its id. Rework the option handling so that clearing a choice really clears it in the entry, and reopening always records the option it shows. Clearing must also work for an entry without usable radio options. Choosing a different option should behave as it does now.

The state of a counselling option lives in three places: the formOptionValue of the entry, the isSelected flag on each of its radioOptions, and the checked button in mCounsellingRadioGroup. The form is only right when all three tell the same story. At present several methods each move part of that state, and the order in which they run decides whether the parts still match at the end.

The clearest failure is in updateSelectedOption. When the tapped value equals the recorded formOptionValue, the method clears the group, sets formOptionValue to an empty string and calls clearAllCheckBoxes, which turns every flag to "0". Then it calls updateRadioOption with the same value, and that method marks the matching option "1" again. The comment above the method says that every flag is reset to "0", so the intent is clear and the last call defeats it.

Take an entry with four options where OPTION_PROVIDED is recorded and the flags read "1", "0", "0", "0". A tap on that option now empties the group and formOptionValue, takes the flags to four times "0", and ends with "1", "0", "0", "0" again. The user sees no choice while the entry says there is one. The restore loop looks for the first option flagged "1", so the next opening of the form checks the option that the user has just taken back.

It is tempting to delete that one trailing call and stop there. That would break something else, because the restore loop runs through updateSelectedOption as well. It first writes option.title into formOptionValue and then passes option.id to the method that treats an equal value as a request to clear. If the title and the id are equal ignoring case, opening the form takes the clearing branch, and the stray call is the only thing that puts the flag back to "1".

Even with the stray call in place, that case comes out wrong. Suppose the flagged option has a title that matches its id. The loop stores the title, the comparison succeeds, formOptionValue becomes empty, the flags go to "0" and the matching one returns to "1", and then selectRadioGroup checks the button. The form ends up with a checked button, a "1" flag and an empty recorded value. The next tap on that button finds no match, records the id and leaves the button checked, so the user needs another tap to clear it.

The root of both problems is that a tap and a restore are different events sharing one toggle. A tap has to ask whether the option is already recorded. A restore must never ask that; it already knows which option is saved and only has to apply it. I therefore separate the decision from its application: updateSelectedOption decides what a tap means, restoreSelectedOption finds the saved option, and both hand the outcome to applySelectedOption.

applySelectedOption sets formOptionValue, then the flags, then the radio group, all from one argument. Null stands for no option. I prefer null to an empty string here because equalsIgnoreCase returns false for a null argument, so updateRadioOption with null gives every option "0" without a separate clearing loop. What the entry stores for a cleared choice stays the empty string that it gets now, so anything that reads formOptionValue meets no new value.

With the new lines, the first example gives an empty formOptionValue, four flags of "0" and a cleared group. In the second example, opening the form gives the option's id in formOptionValue, "1" on its flag and its button checked, and the very next tap clears all three. The intermediate write of option.title goes away. In the ordinary case it is overwritten with the id straight afterwards, so the value left after opening is the same as before.

selectRadioGroup needs one more branch, since it calls equalsIgnoreCase on its argument and would fail on null. Null now leads to clearCheck, and the mapping from ids to buttons stays the same. An id outside the known constants still leaves the group as it is. On an ordinary tap the button is already checked by the time the click listener runs, and asking a RadioGroup to check the button it already holds does nothing, so routing taps through the same method has no visible side effect.

clearAllCheckBoxes has a second weakness: it checks isValidData but not the radio options, and then reads radioOptions.size(). For an entry whose radioOptions is null, the first tap records the value because updateRadioOption has its own check, and the second tap throws in the clearing loop. With clearing routed through updateRadioOption, the single guarded method covers both directions. Such an entry then simply loses its recorded value and its checked button, as the user expects. That leaves clearAllCheckBoxes with no purpose, so it goes.

updateRadioOption itself gets shorter. It builds a radioList that it never uses, and it sets each object back into the slot it has just come from, which changes nothing because the flag is altered on the object itself. A plain loop over radioOptions that assigns the flag is enough. Restoring calls it while its own loop is still over the same list, but only fields change, the list's structure does not, and the loop breaks right after.

A few behaviours I keep on purpose. Restoring still takes the first flagged option, and because it still goes through updateRadioOption, any later option that is also flagged drops to "0" as it does now. A tap with invalid model data still changes nothing in the model and does not clear the group. I name the two flag values as constants, since the restore check and the flag assignment must agree on them, and the strings stay "1" and "0".

The surface for the rest of the program does not move. CounsellingFragment opens the form through newInstance with a position, and CounsellingJobTest waits for the fragment and takes its view; neither depends on how a choice is applied. Other code that reads the flags, such as whatever submits the counselling data, probably benefits directly, because a withdrawn choice no longer looks selected there. That reader still has to be checked for an assumption that some option is always flagged.

A test should pin the three pieces of state together rather than the button alone. Tap an option, tap it again, and assert that formOptionValue is empty, that every flag is "0" and that nothing is checked; then recreate the form and assert that it opens with no choice. A second case should save an option whose title equals its id, open the form, assert that the id is recorded, and confirm that one tap clears it. A third should switch from one option to another and expect exactly one "1", and a fourth should tap twice on an entry with null radioOptions and expect no exception.

@@ -59,6 +59,11 @@
      * Bundle key under which newInstance stores the index and onCreate reads it back.
      */
     private static final String KEY_COUNSELING_INDEX = "keyCounselingIndex";
+    /**
+     * The two values that the isSelected flag of a radio option takes in the model.
+     */
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_NOT_SELECTED = "0";
     private EditText mCommentET;
     /**
      * Toast text shown when the add-education button is tapped before any radio option is checked.
@@ -148,7 +153,8 @@
         mCounsellingRadioGroup = ((RadioGroup) mAQuery.id(R.id.counsellingRadioGroup).getView());
 
         // Each of the four radio buttons sends its CounsellingUtil option id to
-        // updateSelectedOption, which records the choice in the current entry.
+        // updateSelectedOption, which records the choice in the current entry, or takes it back
+        // when that option is the one already recorded.
         mAQuery.id(R.id.radProvided).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,28 +189,18 @@
             if (CounsellingDataModel.getInstance().isValidEducation(mSelectedIndex)) {
                 setAddEducationAdapter();
             }
-            if (CounsellingDataModel.getInstance().isValidRadioOptions(CounsellingDataModel.getInstance().response.data.get(mSelectedIndex))) {
-                for (CounsellingDataModel.FormOptions option : CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).radioOptions) {
-                    if (option.isSelected.equalsIgnoreCase("1")) {
-                        //fill data like title, value etc.
-                        CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).formOptionValue = option.title;
-                        // The model is updated first and the RadioGroup checked after it, so the
-                        // visible button matches the stored option. The break stops at the first
-                        // flagged option.
-                        updateSelectedOption(option.id);
-                        selectRadioGroup(option.id);
-                        break;
-                    }
-                }
-            }
+            restoreSelectedOption();
         }
     }
 
     //update radiogroup
     private void selectRadioGroup(final String value) {
-        // Maps an option id, ignoring case, to its RadioButton. An id that matches none of the
-        // four constants leaves the group unchanged.
-        if (value.equalsIgnoreCase(CounsellingUtil.OPTION_PROVIDED)) {
+        // Null stands for no option and clears the group. Any other value is an option id, mapped
+        // ignoring case to its RadioButton. An id that matches none of the four constants leaves
+        // the group unchanged.
+        if (value == null) {
+            mCounsellingRadioGroup.clearCheck();
+        } else if (value.equalsIgnoreCase(CounsellingUtil.OPTION_PROVIDED)) {
             mCounsellingRadioGroup.check(R.id.radProvided);
         } else if (value.equalsIgnoreCase(CounsellingUtil.OPTION_NOT_PROVIDED)) {
             mCounsellingRadioGroup.check(R.id.radNotProvided);
@@ -216,24 +212,42 @@
     }
 
     /**
-     * formOptionValue holds the option recorded for the entry. Tapping an option equal to that
-     * value clears the group, empties the value and resets every flag to "0". Any other value is
-     * stored, and updateRadioOption sets its flag to "1" and all the others to "0". Nothing
-     * changes when the model has no valid data.
+     * Handles a tap on a radio button. formOptionValue holds the option recorded for the entry, so
+     * a tap on an option equal to that value takes the choice back, and a tap on any other option
+     * records that one instead. Nothing changes when the model has no valid data.
      */
     private void updateSelectedOption(final String value) {
         if (CounsellingDataModel.getInstance().isValidData()) {
-            if (value.equalsIgnoreCase(CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).formOptionValue)) {
-                mCounsellingRadioGroup.clearCheck();
-                CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).formOptionValue = "";
-                clearAllCheckBoxes();
-                updateRadioOption(value);
-            } else {
-                CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).formOptionValue = value;
-                updateRadioOption(value);
-            }
-        }
-
+            final String recordedOption = CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).formOptionValue;
+            applySelectedOption(value.equalsIgnoreCase(recordedOption) ? null : value);
+        }
+    }
+
+    /**
+     * Applies the first option of the entry whose isSelected flag is "1", if there is one. Unlike
+     * a tap, this never takes a choice back, whatever formOptionValue holds at that moment. The
+     * caller has checked that the model holds valid data.
+     */
+    private void restoreSelectedOption() {
+        if (CounsellingDataModel.getInstance().isValidRadioOptions(CounsellingDataModel.getInstance().response.data.get(mSelectedIndex))) {
+            for (CounsellingDataModel.FormOptions option : CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).radioOptions) {
+                if (option.isSelected.equalsIgnoreCase(FLAG_SELECTED)) {
+                    applySelectedOption(option.id);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes optionId the choice of the current entry, or leaves the entry without a choice when
+     * optionId is null. The recorded value, the option flags and the visible button are changed
+     * together here, so that they cannot drift apart.
+     */
+    private void applySelectedOption(final String optionId) {
+        CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).formOptionValue = optionId != null ? optionId : "";
+        updateRadioOption(optionId);
+        selectRadioGroup(optionId);
     }
 
     /**
@@ -283,36 +297,13 @@
     /**
      * Marks as "1" each option whose id equals selectedOption (ignoring case) and every other
      * option "0". For example, selecting OPTION_NOT_REQUIRED among four options leaves one flag
-     * "1" and three "0". The model is unchanged unless both the data and the entry's radio options
-     * pass validation.
+     * "1" and three "0". A null selectedOption equals no id, so it resets every flag to "0". The
+     * model is unchanged unless both the data and the entry's radio options pass validation.
      */
     private void updateRadioOption(final String selectedOption) {
-        List<CounsellingDataModel.FormOptions> radioList = new ArrayList<>();
         if (CounsellingDataModel.getInstance().isValidData() && CounsellingDataModel.getInstance().isValidRadioOptions(mSelectedIndex)) {
-            int radioSize = CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).radioOptions.size();
-            for (int i = 0; i < radioSize; i++) {
-                CounsellingDataModel.FormOptions formObj = CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).radioOptions.get(i);
-                if (formObj.id.equalsIgnoreCase(selectedOption)) {
-                    formObj.isSelected = "1";
-                } else {
-                    formObj.isSelected = "0";
-                }
-                CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).radioOptions.set(i, formObj);
-            }
-        }
-    }
-
-    /**
-     * Resets every option flag of the current entry to "0". It is used when a tap on the recorded
-     * option clears the selection.
-     */
-    private void clearAllCheckBoxes() {
-        if (CounsellingDataModel.getInstance().isValidData()) {
-            int radioSize = CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).radioOptions.size();
-            for (int i = 0; i < radioSize; i++) {
-                CounsellingDataModel.FormOptions formObj = CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).radioOptions.get(i);
-                formObj.isSelected = "0";
-                CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).radioOptions.set(i, formObj);
+            for (CounsellingDataModel.FormOptions option : CounsellingDataModel.getInstance().response.data.get(mSelectedIndex).radioOptions) {
+                option.isSelected = option.id.equalsIgnoreCase(selectedOption) ? FLAG_SELECTED : FLAG_NOT_SELECTED;
             }
         }
     }
